Article content sometimes puts a marker in the middle of a sentence, or puts two markers in one element, for example an image and its ad slot side by side. Today only one marker per element is honoured: the first by a fixed image, ad, embed priority rather than by position. Every other character in that element, surrounding text included, silently disappears from the detail screen. The body should keep all text around markers and should turn every marker in an element into its block, in the order written. Blocks that are dropped today for other reasons should stay dropped.

The content loop in buildItems treats each element of the content list as one of two things: a marker element or a text element. It asks three questions in a fixed order. Does the element contain an image marker? If not, an ad marker? If not, an iframe marker? Only when all three fail does the element's text reach the pending paragraph through StringHelper.concatTwo. For the first two numbered kinds it calls find(element, 0), which takes only the first match. Once an element is classed as a marker element, nothing else in it is ever read.

That gives three separate losses, all from the same cause. First, text that shares an element with a marker is thrown away. "Caption text <!--img3--> tail" emits the image and loses both "Caption text " and " tail". Second, only one marker per element survives. "<!--img2--><!--img3-->" yields the image for 2 and nothing for 3. Third, the surviving marker is chosen by type priority, not position. "<!--ads--><!--img2-->" gives the image and drops the ad, and an iframe marker followed by an image marker gives only the image. The existing comment already admits the first two of these ("the rest of a marker element's text never joins the paragraph"). The third follows from the if/else-if chain.

The root problem is that the loop classifies whole elements when it should scan them. So I want to walk each element from left to right over every marker occurrence. For each match, the text between the previous position and the match start is appended to the paragraph. Then the marker is resolved to a block, and the position moves past the match. When the element ends, the remainder is appended. With that shape, text on either side of a block lands in the paragraph before or after it, every marker is seen, and order of appearance decides everything.

To find the markers in one pass I'll use a single alternation, <!--(?:img(\d+)|(ads)|iframe(\d+))-->, kept as a static Regex constant. It takes the place of the three separate patterns that were built anew for each element, the numbered ones a second time when they matched. In each match exactly one of groups 1, 2 and 3 takes part, and the others come back null from MatchGroupCollection.get, so those groups tell me which kind of marker I have. Walking uses the Kotlin Regex API the file already relies on: find(element, 0) for the first match, getRange for the bounds, and next() for the following match. That needs kotlin.ranges.IntRange as an import. I also considered switching to java.util.regex.Matcher. That would work, but it would be the only place the class leaves the Kotlin Regex style.

As a flat block inside the loop, the per-marker code would nest even deeper than today. So I'll pull it out into small private static helpers that take the article. buildImage and buildEmbed keep the exact bounds test used now: a positive index, no larger than the list size, a non-null block, and index minus one not equal to 0. They also keep the same required fields, which are order, url and caption for images, and order and url for video. buildAd keeps the areEqual check against "image". buildBlock dispatches on the group that took part. Each helper returns the block or null, and the loop does the flush only on a non-null block. That keeps the present rule that a marker which yields nothing causes no flush, so pending text carries on past it. Integer.parseInt stays on the digit group. A digit run too long for an int still throws NumberFormatException out of buildItems, just as now.

Text pieces go through one helper, appendText, which skips blank pieces and otherwise calls StringHelper.concatTwo. That matches the old !isBlank test on whole elements. It also quietly handles the empty piece between two adjacent markers and the empty remainder after a marker that ends an element. A text-only element has no match, so it reaches appendText whole, and its handling is identical to today.

The units list and its copy loop add Unit.INSTANCE per element and feed nothing into the result. They go away with the rewritten loop. That leaves kotlin.Unit unused, so its import makes room for IntRange. The paragraph seed of a single space, the reset to a single space after each flush, and the trailing length check all stay as they are. The Paragraph holding only a space before back-to-back blocks is therefore still produced. That is a separate question from the one this task is about.

The first example uses content ["Intro", "<!--img2-->", "Caption text <!--img3--> tail"], with three photo blocks that each have order, url and caption. Under the present lines the result is Paragraph(concatTwo(" ", "Intro")), Image(block at index 1), Paragraph(" "), Image(block at index 2), Paragraph(" "). "Caption text " and " tail" are gone. Under the new lines it is Paragraph(concatTwo(" ", "Intro")), Image(index 1), Paragraph(concatTwo(" ", "Caption text ")), Image(index 2), Paragraph(concatTwo(" ", " tail")).

The second example is a single element "<!--img2--><!--img3-->" with the same blocks. Today that gives Paragraph(" "), Image(index 1), Paragraph(" "). Afterwards it gives Paragraph(" "), Image(index 1), Paragraph(" "), Image(index 2), Paragraph(" ").

Some edge cases need deliberate handling. "<!--img1-->" still produces nothing, because the index-0 exclusion is kept, so the leading photo block stays out of the body. Likewise "<!--iframe1-->" still produces nothing, and buildMeta's note that the first video block reaches the screen only through the top info remains true. In an article whose type is not "image", an ads marker still yields no block. The text around it is now kept rather than lost with it.

There is one subtle difference for such a dropped marker. The text on its two sides now enters concatTwo as two calls, "a " and then " b", where previously the whole element would not have entered at all. I can't say how concatTwo joins pieces without checking it, but either way this keeps strictly more text than before. A marker whose number is out of range, or whose block lacks a field, behaves the same way: no flush, with the surrounding text kept.

Priority changes only where an element holds more than one kind of marker. "<!--ads--><!--img2-->" in an image-type article now gives the ad then the image. Before, it gave only the image. Elements holding a single marker and nothing else produce exactly what they produce today, because the one match covers the whole element and both text pieces are empty.

buildItems is called by the detail loader and its result is a List<FeedItem>. The helpers return FeedItem subtypes that are already added to that same list today, so nothing changes for the caller beyond the extra items. The null-for-missing-content path, the NumberFormatException case and the public signatures are untouched. The static MARKER field is excluded from Gson by default and takes no part in equals or hashCode, so parsing and comparison of responses are unaffected.

A test should pin down a handful of cases, and text-only content should produce exactly the same list before and after. A marker in the middle of text should split the paragraph around the block. Two markers in one element should both be emitted, in written order, including a mixed pair where the ad comes before the image. An ads marker in a non-image article should drop nothing but the marker. The number 1 should still be skipped for both images and embeds. An element that is exactly one marker should keep its present output.

@@ -17,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
+import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchGroupCollection;
 import kotlin.text.MatchResult;
@@ -40,8 +40,16 @@
     private Article result;
 
     /**
+     * Matches any one content marker. Group 1 holds the image number, group 2 is present only for
+     * an ad slot and group 3 holds the embed number; exactly one of them takes part in a match.
+     */
+    private static final Regex MARKER = new Regex("<!--(?:img(\\d+)|(ads)|iframe(\\d+))-->");
+
+    /**
      * Splits the content into paragraphs, images, ads and embeds at the
-     * {@code <!--imgN-->}, {@code <!--ads-->} and {@code <!--iframeN-->} markers.
+     * {@code <!--imgN-->}, {@code <!--ads-->} and {@code <!--iframeN-->} markers. Markers are
+     * found anywhere inside an element and handled in the order they appear, so one element can
+     * yield several blocks, and the text before, between and after them stays in the paragraphs.
      */
     public final List<FeedItem> buildItems() {
         Article article = this.result;
@@ -57,123 +65,29 @@
             // only that space.
             String paragraph = " ";
             ArrayList items = new ArrayList ();
-            ArrayList units = new ArrayList (CollectionsKt.collectionSizeOrDefault(content, 10));
-
-            // Markers are tested in a fixed order: image, then ad, then embed, then plain text. An
-            // element holding several markers is handled by the first test that matches, and the
-            // rest of a marker element's text never joins the paragraph.
+
+            // Each element is walked from left to right. The text in front of a marker joins the
+            // pending paragraph before the marker is resolved, and the text after the last marker
+            // joins it once the element ends, so text on either side of a block is kept. Markers
+            // are handled in the order they appear, however many an element holds. A marker that
+            // yields no block causes no flush, and the pending text carries on past it.
             for (String element : content) {
-                if (new Regex("<!--img(\\d+)-->").containsMatchIn(element)) {
-
-                    // find starts at offset 0 and takes only the first image marker, so
-                    // "<!--img2--><!--img3-->" can yield at most the image for 2.
-                    MatchResult match = new Regex("<!--img(\\d+)-->").find(element, 0);
-                    if (match != null) {
-                        MatchGroupCollection groups = match.getGroups();
-                        if (groups != null) {
-
-                            MatchGroup group = groups.get(1);
-                            if (group != null) {
-
-                                // The group holds only ASCII digits, so parseInt never meets a
-                                // sign or a letter. A digit run too long for an int makes it throw
-                                // NumberFormatException out of this method.
-                                String value = group.getValue();
-                                if (value != null) {
-                                    // Marker numbers count from 1, so "<!--img3-->" reads photo
-                                    // block 2. A block at index 0 is never emitted here, and a
-                                    // marker with no block of its number is dropped.
-                                    int indexValue = Integer.parseInt(value);
-                                    PhotoBlock photoblock;
-                                    List<PhotoBlock> photoblocks = this.result.getPhotoblocks();
-                                    // The size checks run before get, so an out-of-range number
-                                    // cannot throw IndexOutOfBoundsException, and a null entry in
-                                    // the list is skipped. The assignment inside the condition
-                                    // keeps the fetched block for the branch.
-                                    if (photoblocks != null && indexValue > 0 && indexValue <= photoblocks.size() && (photoblock = photoblocks.get((indexValue - 1))) != null && ((indexValue - 1) != 0)) {
-
-                                        // Order, url and caption must all be present. If any is
-                                        // null the marker is dropped without a flush, and the
-                                        // pending text carries on into the next paragraph.
-                                        String order = photoblock.getOrder();
-                                        if (order != null) {
-                                            String photoUrl = photoblock.getPhotoUrl();
-                                            if (photoUrl != null) {
-                                                String caption = photoblock.getCaption();
-                                                if (caption != null) {
-                                                    items.add(new FeedItem.Paragraph(paragraph));
-                                                    paragraph = " ";
-                                                    items.add(new FeedItem.Image(order, photoUrl, caption));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (new Regex("<!--ads-->").containsMatchIn(element)) {
-
-                    // Ad slots go in only when the article type is exactly "image". areEqual is
-                    // null-safe, so a null type just skips the marker and the text keeps
-                    // accumulating. result is known to be non-null here because content came from
-                    // it.
-                    if (Intrinsics.areEqual(this.result.getType(), "image")) {
+                int position = 0;
+                MatchResult match = MARKER.find(element, 0);
+                while (match != null) {
+                    IntRange range = match.getRange();
+                    paragraph = appendText(paragraph, element.substring(position, range.getFirst()));
+                    position = range.getLast() + 1;
+
+                    FeedItem block = buildBlock(article, match.getGroups());
+                    if (block != null) {
                         items.add(new FeedItem.Paragraph(paragraph));
                         paragraph = " ";
-                        items.add(new FeedItem.DfpAd("YOUR_AD_UNIT_ID"));
+                        items.add(block);
                     }
-                } else if (new Regex("<!--iframe(\\d+)-->").containsMatchIn(element)) {
-
-                    MatchResult match = new Regex("<!--iframe(\\d+)-->").find(element, 0);
-                    if (match != null) {
-                        MatchGroupCollection groups = match.getGroups();
-                        if (groups != null) {
-
-                            MatchGroup group = groups.get(1);
-                            if (group != null) {
-
-                                String value = group.getValue();
-                                if (value != null) {
-                                    // Same 1-based rule as images: "<!--iframe2-->" reads video
-                                    // block 1, and a marker with no block of its number is dropped.
-                                    int indexValue = Integer.parseInt(value);
-                                    ArticleVideoBlock videoblock;
-                                    List<ArticleVideoBlock> videoblocks = this.result.getVideoblocks();
-                                    if (videoblocks != null && indexValue > 0 && indexValue <= videoblocks.size() && (videoblock = videoblocks.get((indexValue - 1))) != null && ((indexValue - 1) != 0)) {
-
-                                        // The video order is numeric, unlike the photo order
-                                        // string. intValue drops any fraction, so an order of 2.0
-                                        // is passed on as "2".
-                                        Number order = videoblock.getOrder();
-                                        if (order != null) {
-                                            int intValue = order.intValue();
-
-                                            String videoUrl = videoblock.getVideoUrl();
-                                            if (videoUrl != null) {
-                                                items.add(new FeedItem.Paragraph(paragraph));
-                                                paragraph = " ";
-                                                items.add(new FeedItem.Embed(String.valueOf(intValue), videoUrl));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (!StringsKt.isBlank(element)) {
-                    // Whitespace-only elements are skipped. Each kept element is combined with the
-                    // pending text through StringHelper.concatTwo.
-                    paragraph = StringHelper.concatTwo(paragraph, element);
-                }
-
-                units.add(Unit.INSTANCE);
-            }
-
-            ArrayList unitsCopy = new ArrayList(CollectionsKt.collectionSizeOrDefault(units, 10));
-            Iterator<?> iterator = units.iterator();
-            for (;iterator.hasNext(); unitsCopy.add(Unit.INSTANCE)) {
-                iterator.next();
+                    match = match.next();
+                }
+                paragraph = appendText(paragraph, element.substring(position));
             }
             // Right after a flush, paragraph is the single space, which passes this length check,
             // so a Paragraph is appended even when no text follows the last block.
@@ -181,6 +95,99 @@
                 items.add(new FeedItem.Paragraph(paragraph));
             }
             return items;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one piece of element text to the pending paragraph through StringHelper.concatTwo.
+     * Whitespace-only pieces, including the empty text between two adjacent markers, are skipped.
+     */
+    private static String appendText(String paragraph, String text) {
+        if (StringsKt.isBlank(text)) {
+            return paragraph;
+        }
+        return StringHelper.concatTwo(paragraph, text);
+    }
+
+    /**
+     * Resolves one marker match to the block it stands for, or null when the marker is dropped.
+     */
+    private static FeedItem buildBlock(Article article, MatchGroupCollection groups) {
+        // The number groups hold only ASCII digits, so parseInt never meets a sign or a letter. A
+        // digit run too long for an int makes it throw NumberFormatException out of buildItems.
+        MatchGroup imageGroup = groups.get(1);
+        if (imageGroup != null) {
+            return buildImage(article, Integer.parseInt(imageGroup.getValue()));
+        }
+        if (groups.get(2) != null) {
+            return buildAd(article);
+        }
+        MatchGroup embedGroup = groups.get(3);
+        if (embedGroup != null) {
+            return buildEmbed(article, Integer.parseInt(embedGroup.getValue()));
+        }
+        return null;
+    }
+
+    /**
+     * Marker numbers count from 1, so "<!--img3-->" reads photo block 2. A block at index 0 is
+     * never emitted here, and a marker with no block of its number is dropped.
+     */
+    private static FeedItem.Image buildImage(Article article, int indexValue) {
+        PhotoBlock photoblock;
+        List<PhotoBlock> photoblocks = article.getPhotoblocks();
+        // The size checks run before get, so an out-of-range number cannot throw
+        // IndexOutOfBoundsException, and a null entry in the list is skipped. The assignment
+        // inside the condition keeps the fetched block for the branch.
+        if (photoblocks != null && indexValue > 0 && indexValue <= photoblocks.size() && (photoblock = photoblocks.get((indexValue - 1))) != null && ((indexValue - 1) != 0)) {
+
+            // Order, url and caption must all be present, otherwise the marker is dropped.
+            String order = photoblock.getOrder();
+            if (order != null) {
+                String photoUrl = photoblock.getPhotoUrl();
+                if (photoUrl != null) {
+                    String caption = photoblock.getCaption();
+                    if (caption != null) {
+                        return new FeedItem.Image(order, photoUrl, caption);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ad slots go in only when the article type is exactly "image". areEqual is null-safe, so a
+     * null type just drops the marker.
+     */
+    private static FeedItem.DfpAd buildAd(Article article) {
+        if (Intrinsics.areEqual(article.getType(), "image")) {
+            return new FeedItem.DfpAd("YOUR_AD_UNIT_ID");
+        }
+        return null;
+    }
+
+    /**
+     * Same 1-based rule as images: "<!--iframe2-->" reads video block 1, and a marker with no
+     * block of its number is dropped.
+     */
+    private static FeedItem.Embed buildEmbed(Article article, int indexValue) {
+        ArticleVideoBlock videoblock;
+        List<ArticleVideoBlock> videoblocks = article.getVideoblocks();
+        if (videoblocks != null && indexValue > 0 && indexValue <= videoblocks.size() && (videoblock = videoblocks.get((indexValue - 1))) != null && ((indexValue - 1) != 0)) {
+
+            // The video order is numeric, unlike the photo order string. intValue drops any
+            // fraction, so an order of 2.0 is passed on as "2".
+            Number order = videoblock.getOrder();
+            if (order != null) {
+                int intValue = order.intValue();
+
+                String videoUrl = videoblock.getVideoUrl();
+                if (videoUrl != null) {
+                    return new FeedItem.Embed(String.valueOf(intValue), videoUrl);
+                }
+            }
         }
         return null;
     }
